The callbacks on the agent chat welcome screen can go stale. The suggestion handler, the save action and the label updater are each kept between passes until one of their checked inputs changes, but the checks leave out many of the objects the callbacks hold, such as messageState, loadingState, errorState and flagE. If one of those objects is replaced, the screen keeps a callback that still works on the old one. Each callback should be rebuilt whenever anything it was built from is replaced, and still be reused when nothing has changed.

The suggestion handler is reused when suggestionChanged is false and the value read back is not the sentinel. That is only safe if suggestionChanged takes account of everything the handler was constructed with. The comment above the SuggestionHandler call says plainly that this is not so: messageState, loadingState and errorState are passed in but are not checked, and a new object in one of them alone does not rebuild the handler.

This matters because the handler receives the state objects themselves, not their current values. A new value inside the same messageState is no problem, since the handler reads and writes through the object it holds. The problem starts when the item carries a different messageState object. The kept handler then works on the old object while this class holds the new one, so the two no longer share that state. Nothing throws in that situation, which makes it hard to notice.

The class comment even promises the opposite. It says the handlers and this class hold the very same instances, which is true on the pass that builds a handler but not necessarily on a later pass that reuses it. I treat that promise as the intended behaviour and bring the checks into line with it. The comment should then say why it holds.

Take a concrete case. On the first pass messageState is object A, and the handler is built with A. On the second pass everything is the same except that messageState is object B. Under the present lines no call in the chain looks at messageState, so suggestionChanged is false, the cached value is not the sentinel, and onSuggestion is the handler that holds A. With the new lines composer.g(messageState) takes part in the result, suggestionChanged is true, and a handler holding B is built.

The label updater has the same fault on a smaller scale. Only label is checked there, although StringSetUpdater is built from label and flagE. Suppose label stays "Hi" and flagE is replaced. At present labelChanged is false and the old updater stays, together with the old flagE. Once flagE is checked as well, the condition is true and the updater is built with the new one. I rename the local to updaterChanged, because it no longer speaks for label alone.

The save action needs the same treatment. Its chain is described as repeating the first chain's inputs and adding userId, so it inherits every gap of the first chain. AccountSaveAction takes nearly all of the unchecked objects that SuggestionHandler takes. Fixing only the suggestion handler would leave the two callbacks disagreeing after a replacement: one would use the new messageState and the other the old one. That would arguably be worse than both being stale.

Because 28 unchecked objects are common to both callbacks, I put their checks in one private function, sharedStateChanged, and call it from both chains. Writing the list out twice would work too, but two long lists that must match are how a gap like this survives. With one list, an object that both callbacks take is either checked for both or for neither, and a reviewer has one place to compare with the constructor calls.

Two objects do not belong in that function. sinkB and flagD go to SuggestionHandler but not to AccountSaveAction, so they are checked directly in the first chain. Putting them in the shared function would be harmless for correctness, but it would rebuild the save action for objects it does not hold. The existing distinction for userId stays as it is: a changed userId rebuilds the save action and leaves the suggestion handler in place.

The calls must not be conditional. The chain uses infix or precisely so that every composer call runs on every pass, and the composer probably relies on meeting the same sequence of calls each time. I therefore use or throughout the new function and join its result to each chain with or as well. Switching to the short-circuiting operator would skip later calls as soon as one returned true, which must be avoided here.

For the kind of check I follow the existing usage. State objects such as selected and expanded already go through composer.g, so the newly checked ones do too, including sink, counter and sinkB. For assets and assetsB I use composer.i, which the chain already uses for items. Both look like collections to me, and i is probably the better fit for asking whether the object itself was replaced. This choice deserves a quick look in review.

Another way out would be to drop the reuse and build all three callbacks on every pass. That would certainly remove the staleness, but every pass would then hand new callback objects to the screen, which the present design clearly tries to avoid. Completing the checks keeps the benefit: if every input is unchanged and the stored value is not the sentinel, the suggestion handler is still the same object as before.

The visible cost is that the callbacks are rebuilt in more situations than today. If a caller created a fresh state object on each pass, it would now get a fresh callback on each pass, which is correct, because the old callback would point at a discarded object. ChatScreenContent constructs AgentWelcomeItem, and since I leave the constructor parameters alone, that call keeps compiling. Whether it keeps its state objects stable between passes still has to be checked, though it probably does.

Several comments describe the gaps as facts and would become false, so they change together with the checks. The one at the SuggestionHandler call should now say that every argument apart from the literal 1 is checked, and where a check for a further argument belongs. The one at the second chain has to name sinkB and flagD as the exceptions. The one at the updater should state that both of its objects count.

A test should run invoke twice with a composer that remembers its values. With identical inputs, all three callbacks must be the same objects on both passes. With only messageState replaced, both the suggestion handler and the save action must be new. With only sinkB or flagD replaced, just the suggestion handler must be new, and with only userId changed, just the save action. With only flagE replaced, the updater alone must be new. Repeating the messageState case for each object in sharedStateChanged would guard the whole list.

@@ -14,8 +14,9 @@
 
 /**
  * The constructor does no work beyond storing these values. Each state object and callback is
- * passed by reference to the handlers built in invoke, so the handlers and this class hold the
- * very same instances.
+ * passed by reference to the handlers built in invoke. A handler may be kept for later runs, so
+ * the checks in invoke cover everything a handler is built from. Once one of these objects is
+ * replaced, the handlers that hold it are built again and do not go on using the old instance.
  */
 final class AgentWelcomeItem(
     val appBar: AppBarInfo,
@@ -105,6 +106,41 @@
     val flagD: d1.f1_2<Any?>,
     val flagE: d1.f1_2<Any?>) : Function3<f0.c_2, d1.t_2, Int, Unit> {
 
+    // Checks the objects that SuggestionHandler and AccountSaveAction both hold and that the two
+    // chains in invoke do not list themselves. Both chains call this, so an object in this list
+    // rebuilds both callbacks when it is replaced. The infix or is deliberate: every composer call
+    // has to run on every pass, whatever the earlier ones return.
+    private fun sharedStateChanged(composer: d1.t_2): Boolean {
+        return composer.g(messageState) or
+            composer.g(loadingState) or
+            composer.g(errorState) or
+            composer.g(replyState) or
+            composer.g(streamingState) or
+            composer.g(sessionState) or
+            composer.g(historyState) or
+            composer.g(scrollState) or
+            composer.g(dismissState) or
+            composer.g(dialogState) or
+            composer.g(sheetState) or
+            composer.g(menuState) or
+            composer.g(sink) or
+            composer.g(uploadState) or
+            composer.g(imageState) or
+            composer.g(fileState) or
+            composer.g(previewState) or
+            composer.g(counter) or
+            composer.g(quotaState) or
+            composer.g(reportState) or
+            composer.g(shareState) or
+            composer.g(feedbackState) or
+            composer.g(noticeState) or
+            composer.i(assets) or
+            composer.i(assetsB) or
+            composer.g(flagA) or
+            composer.g(flagB) or
+            composer.g(flagC)
+    }
+
     // Either skips the whole body through Z() or builds the screen. Whether skipping is even
     // considered depends on the 0x11 bits of flags.
     override fun invoke(item: f0.c_2, composer: d1.t_2, flags: Int) {
@@ -142,8 +178,10 @@
             composer.f0(-1224400529)
             // Kotlin's infix or on Boolean does not short-circuit, so every composer call in this
             // chain runs on every pass even after an earlier one returns true. The handler is
-            // rebuilt if any of them returns true.
-            val suggestionChanged = composer.g(selected) or composer.i(context) or composer.g(expanded) or
+            // rebuilt if any of them returns true. sinkB and flagD are checked here and not in
+            // sharedStateChanged because only SuggestionHandler takes them.
+            val suggestionChanged = sharedStateChanged(composer) or composer.g(sinkB) or composer.g(flagD) or
+                composer.g(selected) or composer.i(context) or composer.g(expanded) or
                 composer.h(isEnabled) or composer.i(items) or composer.g(draftText) or composer.h(visible) or
                 composer.g(checked) or composer.g(timestamp) or composer.i(viewModel) or composer.g(navigator) or
                 composer.g(profileState) or composer.g(config) or composer.g(prompt) or composer.i(destination) or
@@ -164,9 +202,10 @@
             if (!suggestionChanged && cached !== empty) {
                 onSuggestion = cached
             } else {
-                // Receives most state objects plus a trailing literal 1. Many of them, such as
-                // messageState, loadingState and errorState, are not in the check above, so a new
-                // object in one of those alone does not rebuild the handler.
+                // Receives most state objects plus a trailing literal 1. Every argument except that
+                // literal is part of the check above, so a new object in any one of them rebuilds
+                // the handler. A further argument needs a check too: in sharedStateChanged if
+                // AccountSaveAction also takes it, otherwise in the chain above.
                 onSuggestion = SuggestionHandler(
                     context,
                     messageState,
@@ -252,9 +291,12 @@
             @Suppress("UNCHECKED_CAST")
             val suggestionHandler = onSuggestion as (Any?) -> Unit
             val expandedChanged = l5.a_2.C(composer, false, -1224400529, expanded)
-            // This chain repeats the first chain's inputs and adds userId. A changed userId
-            // therefore rebuilds the save action but leaves the suggestion handler in place.
-            val stateChanged = composer.h(isEnabled) or expandedChanged or composer.i(items) or
+            // This chain repeats the first chain's inputs, except for sinkB and flagD, which
+            // AccountSaveAction does not take, and adds userId. A changed userId therefore rebuilds
+            // the save action but leaves the suggestion handler in place, and a new sinkB or flagD
+            // does the reverse.
+            val stateChanged = sharedStateChanged(composer) or
+                composer.h(isEnabled) or expandedChanged or composer.i(items) or
                 composer.g(draftText) or composer.g(selected) or composer.h(visible) or composer.g(checked)
             val timestampChanged = composer.g(timestamp) or stateChanged or composer.i(viewModel)
             val saveChanged = composer.g(navigator) or timestampChanged or composer.g(profileState) or
@@ -359,11 +401,11 @@
             // ChatWelcome receives the negation, so a premium user passes false here.
             val notPremium = !isPremium
             composer.f0(-1633490746)
-            // Only label is checked. flagE is passed into the updater, but a new flagE object
-            // alone does not rebuild it.
-            val labelChanged = composer.g(label)
+            // The updater holds both label and flagE, so a change in either one rebuilds it. Both
+            // calls run on every pass, as in the chains above.
+            val updaterChanged = composer.g(label) or composer.g(flagE)
             var cachedUpdate = composer.R()
-            if (labelChanged || cachedUpdate === empty) {
+            if (updaterChanged || cachedUpdate === empty) {
                 cachedUpdate = StringSetUpdater(label, flagE, 0)
                 composer.p0(cachedUpdate)
             }
